Pulling down on the profile page refreshes only the media list. Company and region are requested once, when the page opens, so they stay outdated until the user leaves and returns. Each pull also leaves the earlier observers in place, so one answer is handled several times. A pull should reload company, region and media together, handle each answer once, and never leave the spinner running when there is no user id to load. The region must also match the latest answer: no leading dash when the province is missing, and no old region once all its parts are empty.

The refresh listener calls initObserver, so a pull repeats whatever initObserver does. That function does two things: it calls herLiveViewModel.commit with the user id and observes the result, and it observes userInfoViewModel2.liveData. The request for company and region is not there. It is made by userInfoViewModel2.commit in initV, next to the code that fills in the avatar and nickname. A pull therefore sends a new media request but only adds another observer for the detail.

That is the cause of the outdated header. If the user's company changes while the page is open, nothing that the pull runs asks for it again. If liveData is the same object on every read, which is probably the case, the additional observer simply receives the answer that is already held and writes the same text into tv_company once more.

The second problem has the same origin. Every observe call registers a new lambda with the activity as its owner, and nothing removes the earlier ones. After the page opens and the user pulls twice, there are three registrations for the detail and three for media. Whether the three media registrations are on one LiveData or on three depends on what commit returns. In the first case every list is submitted three times, and in the second a late answer from an older load can still reach the adapter.

I want one function that stands for a complete load, and I want both initObserver and the refresh listener to call it. loadProfilePage takes the id from user, then calls loadProfileDetail and loadMediaList. The detail request moves out of initV, which keeps only the parts that arrive with the intent. Opening the page and pulling then run the same code, so they cannot drift apart again.

The smaller alternative is to add a userInfoViewModel2.commit call to the refresh listener and leave initObserver alone. It would bring in the new company, but the observers would still pile up with every pull, and the extra answers would make the repeated handling worse. Another alternative is to observe once and let the refresh only send requests. That works only if both view models keep one LiveData object for their whole life. For media, commit returns the object to observe on each call, so I do not want to rely on that.

So each load detaches the observers of the load before it. I keep the two observed objects in mediaSource and detailSource, typed as LiveData<*>, because removeObservers needs no knowledge of the value type. If commit returns a new object, the old one is released and its late answer is ignored. If it returns the same object, that object ends up with exactly one observer. The code is correct in both cases. The type needs an import of androidx.lifecycle.LiveData, which belongs to the same lifecycle library whose observe method is already called here.

The order within loadProfileDetail matters. I call commit first and read liveData afterwards, because that is the order the page follows today: initV commits and initObserver reads. The property is accessed with a safe call, so it may well be null or be assigned during commit. Reading it only after commit avoids any new assumption about that, and the object to detach comes from my own field instead of from the view model.

Observing again can deliver the previously held detail once before the new one arrives. This is harmless, because it writes the text that is already on screen. For media I keep the present rule that the spinner stops when a list is delivered. I considered keeping the spinner until the detail has arrived too, but a held detail would count as an answer too early, and a request that never answers would keep the spinner turning. The media list remains the signal.

There is one case where the spinner has no signal at all. If user or its userId is null, the present initObserver skips the media block, and that block is the only place that resets isRefreshing. A pull in that state would turn forever. loadProfilePage now stops the spinner and returns when it has no id. It also sends no detail request in that state, whereas today initV would send the text "null" as an id if a user arrived without one. Both places that stop the spinner go through stopPullRefresh, which uses the synthetic refresh view just as the listener does, so the SwipeRefreshLayout import is no longer needed.

Reloading the detail makes the region code matter more. Today it puts a dash before the city and before the area regardless of what precedes them. With an empty province, city "B" and area "C", the present lines produce "-B-C". The new showRegion drops the empty parts first and joins the remaining ones with a dash, which gives "B-C". For province "A", an empty city and area "C", both versions give "A-C", so ordinary addresses look the same as before.

The other region weakness only becomes visible once a detail can change during a visit. When all three parts are empty, the present code does not touch tv_area. Suppose the first load shows "A-C" and the next answer has no region: the page would keep "A-C" beside a freshly loaded company. Clearing the field to an empty string would fix that, but it would also alter what a first visit shows if the layout supplies a text. I therefore remember tv_area.text in initV as emptyArea and put it back when nothing remains to join. A refresh then ends in the same state as opening the page anew.

An answer whose data or detail is null still changes nothing, as now. I keep that deliberately, because such an answer probably means the request failed, and erasing a good company name because of a failed refresh would be worse than showing the last known one. A missing companyName inside a valid detail still becomes an empty string.

For callers nothing changes. LiveBroadcastDetailActivity and UserDialog build an Intent for this activity class, and the "user" extra is read exactly as before. The detail request now starts in initObserver instead of initV. The media code already depends on initV having filled user by that time, so this adds no new ordering requirement. The comment at the top of the file says that a pull reruns initObserver and that only the media list depends on user, and both statements have to be rewritten.

A test should pin down the number of requests and the number of deliveries. After opening and two pulls, each view model should have received three commit calls with the same id, and one new answer should update the page once, both when commit returns a new LiveData and when it returns the same one. Region cases should cover an empty province, an empty city, and a full region followed by an empty one, where tv_area returns to its layout text. A last case should start a pull without a user id and check that isRefreshing is false afterwards.

@@ -2,8 +2,10 @@
  * Shows one user's public profile, built from a User passed in the intent extra "user": the avatar
  * and nickname come straight from it, company and region come from UserInfoViewModel2, and that
  * user's media list comes from PageHerLiveViewModel into rv_live. initV fills the user field, and
- * initObserver reads it; if it is still null there, the media list is not requested.
- * Pull-to-refresh reruns initObserver. The chat icon fetches the IM friend list and opens a friend
+ * loadProfilePage reads it; if it is still null there, nothing is requested.
+ * loadProfilePage runs once from initObserver and again on every pull-to-refresh. It requests both
+ * the detail and the media list, and replaces the observers of the load before.
+ * The chat icon fetches the IM friend list and opens a friend
  * profile when the user is found there, or the add-friend screen otherwise.
  */
 package miratix.com.zstax.view.activity
@@ -15,8 +17,8 @@
 import android.widget.ImageView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
 import com.tencent.imsdk.v2.V2TIMFriendInfo
@@ -54,6 +56,19 @@
      * Stays null until initV reads the extra; without it the activity finishes.
      */
     var user: User? = null
+    /**
+     * The media list observed by the latest load, null before the first one. The next load
+     * detaches this activity from it, so that a late answer of an older load is ignored.
+     */
+    private var mediaSource: LiveData<*>? = null
+    /**
+     * The same for the detail that carries company and region.
+     */
+    private var detailSource: LiveData<*>? = null
+    /**
+     * The text the layout gives tv_area. It is shown again when a reloaded detail has no region.
+     */
+    private var emptyArea: CharSequence = ""
     override fun getLayout(): Int {
         return R.layout.activity_expert_detail
     }
@@ -69,6 +84,8 @@
     override fun initV() {
         pageId = "userHome"
         StatusBarUtils.setTopViewPadding(binding.llUp,this)
+        // Read before any detail can arrive, while tv_area still holds the text of the layout.
+        emptyArea = tv_area.text
         mediaListAdapter = AliveListAdapter(this)
         mediaListAdapter.setViewModel(reservationViewModel)
         mediaListAdapter.setLogM(logManager)
@@ -89,9 +106,7 @@
        user?.let {
            Glide.with(this).load(it.avatar).error(R.mipmap.defalticon).into(cim_head)
            tv_nick.text = it.nickname ?:""
-           // Only starts the detail request; the result arrives through liveData, which
-           // initObserver observes.
-           userInfoViewModel2.commit(it.userId.toString())
+           // Company, region and media do not come with the intent; loadProfilePage requests them.
        }
     }
 
@@ -100,45 +115,57 @@
     }
 
     override fun initObserver() {
-        // The media request is made only when user and its userId are non-null.
-        user?.userId?.let { id ->
-            herLiveViewModel!!.commit(id.toString())
-                .observe(this
-                ) { medias ->
-                    if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    }
-                    mediaListAdapter.submitList(medias)
-                    reusmeShow()
-                }
-        }
-        userInfoViewModel2.liveData?.observe(this){
+        loadProfilePage()
+    }
+
+    /**
+     * Loads everything that does not come with the intent: company, region and the media list.
+     * Used for the first load and for every pull-to-refresh, so both show the same data.
+     */
+    private fun loadProfilePage() {
+        val id = user?.userId?.toString()
+        if (id == null) {
+            // Nothing will be requested, so no answer would ever stop the spinner.
+            stopPullRefresh()
+            return
+        }
+        loadProfileDetail(id)
+        loadMediaList(id)
+    }
+
+    /**
+     * Requests company and region and shows them when the answer arrives.
+     */
+    private fun loadProfileDetail(id: String) {
+        detailSource?.removeObservers(this)
+        // commit only starts the request; liveData is read after it, and delivers the result.
+        userInfoViewModel2.commit(id)
+        detailSource = userInfoViewModel2.liveData
+        userInfoViewModel2.liveData?.observe(this) {
             // Any null along data and detail means nothing is updated.
-            var detailBean = it?.data?.detail
-            detailBean?.let { detail ->
+            it?.data?.detail?.let { detail ->
                 tv_company.text = detail.companyName ?:""
-                // Joins the non-empty parts as "province-city-area", so province "A", an empty
-                // city and area "C" give "A-C", while an empty province with city "B" gives "-B".
-                val builder = StringBuilder()
-                if (!TextUtils.isEmpty(detail.provinceName)) {
-                    builder.append(detail.provinceName)
-                }
-                if (!TextUtils.isEmpty(detail.cityName)) {
-                    builder.append("-" + detail.cityName)
-                }
-                if (!TextUtils.isEmpty(detail.areaName)) {
-                    builder.append("-" + detail.areaName)
-                }
-                // When all three parts are empty, tv_area keeps its previous text.
-                if (builder.isNotEmpty()) {
-                    tv_area.text = builder.toString()
-                }
+                showRegion(detail.provinceName, detail.cityName, detail.areaName)
             }
         }
     }
 
+    /**
+     * Requests the media list. Its arrival also ends a running pull-to-refresh.
+     */
+    private fun loadMediaList(id: String) {
+        mediaSource?.removeObservers(this)
+        val source = herLiveViewModel.commit(id)
+        mediaSource = source
+        source.observe(this) { medias ->
+            stopPullRefresh()
+            mediaListAdapter.submitList(medias)
+            reusmeShow()
+        }
+    }
+
     override fun initEvent() {
-        refresh.setOnRefreshListener { initObserver() }
+        refresh.setOnRefreshListener { loadProfilePage() }
         binding.llLeft.setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.im_chat).setOnClickListener{
             // The tap is handled only when Events.antiShake() allows it.
@@ -211,4 +238,21 @@
             rv_live.visibility = View.VISIBLE
         }, 200)
     }
+
+    /**
+     * Joins the non-empty parts with "-", in the order province, city, area: "A", "" and "C" give
+     * "A-C", and "", "B" and "C" give "B-C". Without any part, tv_area gets its layout text back,
+     * so that a region from an earlier load does not remain.
+     */
+    private fun showRegion(vararg parts: CharSequence?) {
+        val region = parts.filterNot { TextUtils.isEmpty(it) }.joinToString("-")
+        tv_area.text = if (region.isEmpty()) emptyArea else region
+    }
+
+    /**
+     * Has no effect when no pull-to-refresh is running.
+     */
+    private fun stopPullRefresh() {
+        refresh.isRefreshing = false
+    }
 }
